Post rows take their like icon and the author-only options button from the signed-in user, but only at the moment a row is bound. When someone signs in, signs out or switches account, rows already on screen stay as they were until they are fully bound again, which also rebuilds each image slider. A screen should be able to bring the like icon, reaction count and options button of all rows up to date without touching text or images. With nobody signed in, a row must show the unliked icon rather than keep whatever it had.

Three things in a row depend on more than the post's fixed content: the like icon, the reaction count and the options button. The icon and the button come from MyApplication.currentUser, and the count moves when somebody reacts. Today all three are set inside onBindViewHolder, so they are only as fresh as the last full bind of that row. The like click is the one exception, because it sets the count and icon again by itself after FirestoreUtil.reactToPost returns.

That leaves a gap when the user changes while posts are on screen. The adapter offers no narrow way to say that only the user is different. A fragment can ask for a full rebind, but that goes through the whole of onBindViewHolder, where a post with a gallery gets a new slider adapter through setSliderAdapter. It is a lot of work for an icon and a button, and it probably resets the slider to its first image.

There is a second problem in the same lines. The icon is set only inside the check that currentUser.value is not null. With nobody signed in, the branch is skipped and the ImageView keeps its last drawable. For a recycled row, or a row rebound after sign-out, that drawable belongs to an earlier user or an earlier post. A refresh built on that logic would do nothing for the icon at sign-out, which is one of the moments it exists for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshUserState that calls notifyItemRangeChanged over the list with a private marker object, and an override that answers the marker by filling only the user-dependent views. Letting the adapter observe currentUser itself is the tempting alternative, but the constructor gets no lifecycle owner, so I would have to manage an observer's removal by hand. Leaving the moment to the fragment is simpler and keeps the constructor as it is.

The three views should be filled in one place. The present code holds two copies of the icon selection, one in the bind and one in the like click, and the payload path would make a third. I move the icon, count and options button into a private bindUserState, which the full bind, the payload bind and the like click all call. In the click handler this also sets the options button again, using the same test on the same post, so for an unchanged user it lands on the value it already has.

Take a user whose likedPosts holds "a", and a row showing post "a". The row is bound and shows R.drawable.blogo. The user signs out, currentUser.value becomes null, and the row is bound again. Under the present lines the icon branch is skipped and blogo stays. Under the new lines isLiked is false because user is null, so the row shows R.drawable.besti_like_unliked, whether it got there by a full bind or by the refresh.

Now the other direction. Nobody is signed in, and a post has the author id "u1" in postAuthorMetadata. The options button is GONE and disabled. A user with userID "u1" signs in. Today the button stays GONE until something rebinds the row completely. After refreshUserState the payload bind computes isAuthor as true, and the button becomes VISIBLE and enabled while the slider and text are left alone. For a user "u2" it stays GONE and disabled, as a full bind gives today.

I keep the existing author test exactly, including the empty-string fallback for a missing userID and the separate check that a user exists. With no user the fallback is "", and a post whose author id is also "" must still not offer the button, so the null check has to remain in the condition. The likedPosts assertion also stays: a signed-in user with a null likedPosts fails today, and relaxing that is a separate question.

The payload override has to be careful about what it treats as partial. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. If any payload is something other than the marker, I also take the full path, because that is what the adapter does now with a payload it knows nothing about. Only a list made up solely of the marker leads to bindUserState. If a full change and a refresh are pending for the same row, RecyclerView passes no payloads, so the fuller bind wins.

A refresh may be asked for before any posts have arrived. getItemCount asserts postList.value non-null, so calling it from refreshUserState would throw in that state. I read the size with a fallback of 0 instead, and a range of zero items notifies nothing. The refresh is also no substitute for announcing new posts. The click listeners capture the post from the last full bind, so a replaced list still needs a full notification, and the comment on the function says so.

Callers are not forced to change. FeedFragment and MerchantDetailFragment construct the adapter with three arguments, and that still compiles. Neither gains the refresh by itself: each has to call it when currentUser changes, most likely from an observer, and that wiring still has to be done there. The one difference they see without doing anything is the unliked icon for signed-out rows.

A test should bind a row with a user who liked the post, clear the user, bind again with the marker path, and expect the unliked drawable and a hidden, disabled button. It should also check that a partial bind leaves the content text untouched, that an empty payload list still fills the whole row, and that refreshing with a null list does not throw. The marker is private, so the partial path is best driven through refreshUserState on an adapter attached to a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * image slider, author name and avatar, and timestamp. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fills it from the post at that position. The signed-in user in
  * MyApplication.currentUser decides the like icon and whether the author-only options button is
- * shown. Tapping a row opens post details, and tapping the like area reacts through FirestoreUtil
+ * shown, and refreshUserState updates just those parts and the count on every row. Tapping a row
+ * opens post details, and tapping the like area reacts through FirestoreUtil
  * or opens the auth dialog. The options dialog passes deletion back through onPostDeleteClicked
  * and opens a ReportDialog on the given fragment manager.
  */
@@ -48,6 +49,9 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    // Marks a change that touches only what bindUserState fills.
+    private val userStatePayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): PostAdapter.ViewHolder {
@@ -64,31 +68,15 @@
     }
 
     override fun onBindViewHolder(holder: PostAdapter.ViewHolder, position: Int) {
-        val userID = MyApplication.currentUser.value?.userID ?: ""
         // When the list value is null, binding stops here and the holder keeps whatever a previous
         // post left in it.
         val post = postList.value?.get(position) ?: return
-        if (MyApplication.currentUser.value != null) {
-            // Once a user is present, likedPosts is asserted non-null; the blogo drawable marks a
-            // post whose id is in that list.
-            val isLiked = MyApplication.currentUser.value!!.likedPosts!!.contains(post.id)
-            if (isLiked) holder.binding.bestiLikeIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    holder.itemView.context, R.drawable.blogo
-                )
-            )
-            else holder.binding.bestiLikeIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    holder.itemView.context, R.drawable.besti_like_unliked
-                )
-            )
-        }
+        bindUserState(holder, post)
         holder.binding.postContentPreview.text = post.postContent
         holder.itemView.setOnClickListener {
             // The details screen gets the post id under the key "id".
             it.findNavController().navigate(R.id.postDetailsFragment, Bundle().apply { putString("id", post.id) })
         }
-        holder.binding.postReactionsNumber.text = post.postReactions.toString()
 
         // The slider is hidden when the gallery is null or empty, as a recycled holder may show
         // an earlier post's images.
@@ -119,17 +107,6 @@
         Log.d("test34", postDT.toString())
         holder.binding.postDateTxt.text = postDT
         Log.d("test123", post.toString())
-        // Only the author of the post gets the options button
-        holder.binding.postOptionsBtn.visibility = if (MyApplication.currentUser.value != null) {
-            if (userID == post.postAuthorMetadata["id"]) {
-                View.VISIBLE
-            } else View.GONE
-        } else View.GONE
-
-        // The enabled flag uses the same test as the visibility, so a hidden button also cannot be
-        // clicked.
-        holder.binding.postOptionsBtn.isEnabled =
-            MyApplication.currentUser.value != null && userID == post.postAuthorMetadata["id"]
 
         holder.binding.likeLayout.setOnClickListener {
             // Reacting needs both a Firebase auth user and a loaded app user; if either is
@@ -138,18 +115,7 @@
                 FirestoreUtil.reactToPost(post, MyApplication.currentUser.value!!)
                 // The count and icon are read again right after reactToPost returns, so they show
                 // any changes that call has already made to the post and likedPosts.
-                holder.binding.postReactionsNumber.text = post.postReactions.toString()
-                val isLiked = MyApplication.currentUser.value!!.likedPosts!!.contains(post.id)
-                if (isLiked) holder.binding.bestiLikeIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context, R.drawable.blogo
-                    )
-                )
-                else holder.binding.bestiLikeIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context, R.drawable.besti_like_unliked
-                    )
-                )
+                bindUserState(holder, post)
             } else {
                 // Navigation uses the generated FeedFragmentDirections action, so this click only
                 // works from a destination that defines it.
@@ -178,4 +144,43 @@
                 }.show()
         }
     }
+
+    /**
+     * Updates the like icon, reaction count and options button of every row for the user now in
+     * MyApplication.currentUser. Text and images are left alone, so new posts need a full notify.
+     */
+    fun refreshUserState() {
+        notifyItemRangeChanged(0, postList.value?.size ?: 0, userStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: PostAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but a pure user state change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== userStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = postList.value?.get(position) ?: return
+        bindUserState(holder, post)
+    }
+
+    private fun bindUserState(holder: PostAdapter.ViewHolder, post: Post) {
+        val user = MyApplication.currentUser.value
+        val userID = user?.userID ?: ""
+        // Once a user is present, likedPosts is asserted non-null; without one no post is liked.
+        val isLiked = user != null && user.likedPosts!!.contains(post.id)
+        holder.binding.bestiLikeIcon.setImageDrawable(
+            AppCompatResources.getDrawable(
+                holder.itemView.context,
+                if (isLiked) R.drawable.blogo else R.drawable.besti_like_unliked
+            )
+        )
+        holder.binding.postReactionsNumber.text = post.postReactions.toString()
+
+        // Only the author of the post gets the options button; when hidden it is also disabled.
+        val isAuthor = user != null && userID == post.postAuthorMetadata["id"]
+        holder.binding.postOptionsBtn.visibility = if (isAuthor) View.VISIBLE else View.GONE
+        holder.binding.postOptionsBtn.isEnabled = isAuthor
+    }
 }
